An attachment cell looks the same whether its picture is still loading or could not be loaded: the image area is blank, with only the delete button to show that the slot is taken. Users cannot tell whether to wait or to remove the attachment and pick another. The cell should visibly say that it is loading, and show something clearly different when loading has ended without a picture. This must also hold when a picture that is still loading moves from one cell to another. Empty slots, cancelled loads and successfully loaded pictures should look as they do today.

The whole question sits in refreshImage. It begins with a null bitmap, fills it in only when a loader exists, is not cancelled and is done, and then hands whatever it has to imageView.setImageBitmap. Every other situation ends in the same call with null: no URI, a load that has just been started, a load still running, a cancelled load, and a finished load whose getResult returned null.

That last case is a real one for this code, because the present branch checks bitmap != null after isDone before it rounds anything. So the cell already allows for a load that ends with nothing, but it does not tell the user about it. For someone writing a message, a slow picture and a broken one are the same blank area, and waiting never resolves the second.

I want three visible outcomes for a cell with a URI and a live loader: running, ended without a bitmap, and ended with a bitmap. Cancellation stays out of this. A cancelled load was stopped on purpose, so calling it a failure would be misleading, and the existing comment says that it clears the image view. I keep that, together with the empty slot, as the one case that still sets a null bitmap.

The order of the checks matters. At present a null loader leads to startImageLoad and nothing else in that pass, so the view is cleared at the very moment the load begins. I start the load first and then look at the loader's state as for any other. A freshly started loader is then normally seen as running, and the cell shows the loading sign at once. If a loader were ever done by the time execution returns to refreshImage, the same pass would show its result.

Next comes how to draw the sign. One choice is to render a bitmap of the fitted size, the way pictures are prepared for the view. That needs the image view's width and height, which are zero before layout, and a cell can be given its URI before then. The loading sign would be missing exactly when a screen is being set up. A Drawable gets its bounds from the image view when it is laid out, so it can be set early and still come out right later. I leave its intrinsic size at the default, so the image view stretches it over its content area.

Another choice is to add a progress bar as a child of the cell. It would cover only the running state, would need placing below the delete button, and would give me one more view to show and hide. A single small drawable with a failed flag covers both states and goes through the image view that the cell already owns. I keep it static: three dots for loading and an exclamation mark for failure are easy to tell apart without a timer to start and stop.

The plate behind the mark should sit where the picture will appear. The present code takes the image padding off both sides and reduces the corner radius by one padding, never below zero. The drawable needs the same two figures, so I move them into getImagePadding and getImageCornerRadius and use them for both the plate and the picture. If the two were worked out separately, the outline could jump when the picture arrives.

Take an image view of 120 by 80 with a padding of 4 and a corner radius of 12, and a loader that is still running. Under the present lines the bitmap stays null and the view is cleared. Under the new ones the plate is 112 by 72 with a radius of 8. The mark unit is an eighth of the shorter side, 9, so three dots of radius 4.5 stand at x 42, 60 and 78 on the middle line, y 40.

Now let the same loader finish with a null result. Today nothing visible changes, since null is set again. With the new code done is true and the bitmap is null, so the plate carries a stroke from y 22 to y 44.5 and a dot centred at y 53.5. If it finishes with a bitmap instead, cropRounded receives 112, 72 and 8, exactly the values it receives now. The new test for width and height above zero is the old test against the doubled padding, written the other way round, so a view that is still too small gets the bitmap unrounded as before.

Moving an attachment needs care. SendMessageFragment moves pictures along by calling cell.setImage with the URI and loader of the next cell and then clearing that next cell. ImageLoadListener holds one cell and calls refreshImage on it. A loader started by one cell probably keeps reporting to that cell after the move, so the receiving cell is not told when the load ends. Today that leaves the area blank. With a loading sign it would be worse, because the cell would claim to be loading indefinitely.

So setImage points a loader that is not yet done at a new ImageLoadListener for the receiving cell. A finished loader is left alone, because the refresh that follows reads its result directly. If the load completes between the isDone check and that refresh, the result is simply shown, and a later callback repeats harmless work. I assume that setListener may be called after the task has begun, as a plain setter would allow; that still has to be checked in BitmapLoadTask.

I am not adding a way to start a failed load again from the cell. It would mean making the image view clickable and settling how it shares touches with the delete button, which is a separate decision. The user already has a way forward: delete the attachment and choose again. Nor does the failed sign affect sending. hasImage still depends on the URI alone, and a preview that cannot be decoded does not prove that the file cannot be sent.

Two details of the drawable need attention. Its bounds can be smaller than the padding on both sides, for example 6 by 6 with a padding of 4, and the inset rectangle is then empty, so draw returns before painting. Alpha and colour filters go to both paints, so the plate and the mark fade or tint together. The layout should also be checked: if the image view has padding of its own, the plate would sit a little further in than the picture.

Tests should pin down each state through refreshImage: no URI and a cancelled loader leave the view cleared, a running loader shows the loading drawable, a finished loader with no bitmap shows the failed one, and a finished loader with a bitmap shows the fitted picture. The most valuable case starts a load in one cell, passes it to a second with setImage, clears the first, and then completes it: the second cell must end up with the picture. Drawing both marks at a known size and at a size below the padding covers the rest.

@@ -2,7 +2,8 @@
  * Shows one attachment slot of a message: with an image URI it displays the image and the delete
  * button, without one it shows the add button. The image comes from a BitmapLoadTask sized to the
  * cell's dimension resources; refreshImage starts the task when none exists and, once it is done
- * and not cancelled, fits and rounds the result into the image view. Views are looked up in
+ * and not cancelled, fits and rounds the result into the image view. While the task is running, and
+ * when it has ended without a bitmap, a LoadStateDrawable takes the image's place. Views are looked up in
  * onFinishInflate, so setImage and the click listener setters need an inflated cell. onMeasure
  * keeps the cell at the aspect ratio of its minimum size.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,8 +58,13 @@
     {
         this.imageUri = imageUri;
         // Passing a null loader with a non-null URI makes the following refresh start a fresh
-        // load; a loader that is still running leaves the image empty until it is done.
+        // load; a loader that is still running shows the loading state until it is done.
         this.imageLoader = imageLoader;
+        if (imageLoader != null && !imageLoader.isDone())
+        {
+            // The loader may have been started by another cell; its end has to refresh this one.
+            imageLoader.setListener(new ImageLoadListener(this));
+        }
         updateButtons();
     }
 
@@ -93,30 +102,34 @@
 
     final void refreshImage()
     {
-        Bitmap bitmap = null;
-        // bitmap stays null when there is no URI, while the load is running, or after it was
-        // cancelled, which clears the image view.
-        if (hasImage())
-        {
-            if (this.imageLoader == null)
-            {
-                startImageLoad();
-            }
-            else if (!this.imageLoader.isCancelled() && this.imageLoader.isDone())
-            {
-                bitmap = this.imageLoader.getResult();
-                int imagePadding = getResources().getDimensionPixelOffset(R.dimen.mfr_send_message_attachment_image_padding);
-                // Padding comes off both sides, and the corner radius shrinks by one padding so
-                // the image's corners follow the button's outer corners: a radius of 12 with a
-                // padding of 4 gives 8, and it never goes below 0.
-                int vPadding = imagePadding * 2;
-                int hPadding = imagePadding * 2;
-                float radius = getResources().getDimension(R.dimen.mfr_send_message_attachment_add_button_corner_radius);
-                // Rounding is skipped until the view is wider and taller than the padding, in
-                // which case the loaded bitmap is shown as it is.
-                if (bitmap != null && imageView.getWidth() > hPadding && imageView.getHeight() > vPadding)
-                bitmap = cropRounded(bitmap, imageView.getWidth() - hPadding, imageView.getHeight() - vPadding, Math.max(radius - imagePadding, 0.0F));
-            }
+        if (hasImage() && this.imageLoader == null)
+        {
+            startImageLoad();
+        }
+
+        // Without a URI, or after the load was cancelled, the image view is cleared.
+        if (!hasImage() || this.imageLoader.isCancelled())
+        {
+            imageView.setImageBitmap(null);
+            return;
+        }
+
+        boolean done = this.imageLoader.isDone();
+        Bitmap bitmap = done ? this.imageLoader.getResult() : null;
+        if (bitmap == null)
+        {
+            // A load that is done but gave no bitmap has failed; otherwise it is still running.
+            imageView.setImageDrawable(new LoadStateDrawable(done, getImagePadding(), getImageCornerRadius()));
+            return;
+        }
+
+        // Padding comes off both sides. Until the view is wider and taller than that, rounding is
+        // skipped and the loaded bitmap is shown as it is.
+        int width = imageView.getWidth() - getImagePadding() * 2;
+        int height = imageView.getHeight() - getImagePadding() * 2;
+        if (width > 0 && height > 0)
+        {
+            bitmap = cropRounded(bitmap, width, height, getImageCornerRadius());
         }
         imageView.setImageBitmap(bitmap);
     }
@@ -222,6 +235,21 @@
     }
 
 
+    private int getImagePadding()
+    {
+        return getResources().getDimensionPixelOffset(R.dimen.mfr_send_message_attachment_image_padding);
+    }
+
+
+    private float getImageCornerRadius()
+    {
+        // The corner radius shrinks by one padding so the image's corners follow the button's
+        // outer corners: a radius of 12 with a padding of 4 gives 8, and it never goes below 0.
+        float radius = getResources().getDimension(R.dimen.mfr_send_message_attachment_add_button_corner_radius);
+        return Math.max(radius - getImagePadding(), 0.0F);
+    }
+
+
     public boolean hasImage()
     {
         // A URI alone counts as having an image, whether or not its bitmap has loaded.
@@ -266,4 +294,90 @@
         return output;
     }
 
+
+    /**
+     * Takes the place of an image that cannot be shown: a rounded plate with three dots while the
+     * load is running, or with an exclamation mark once it has ended without a bitmap.
+     */
+    private static final class LoadStateDrawable extends Drawable
+    {
+
+        private final boolean failed;
+
+        private final int padding;
+
+        private final float radius;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+
+        LoadStateDrawable(boolean failed, int padding, float radius)
+        {
+            this.failed = failed;
+            this.padding = padding;
+            this.radius = radius;
+            this.platePaint.setColor(0xffe0e0e0);
+            this.markPaint.setColor(0xff757575);
+        }
+
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            RectF plate = new RectF(getBounds());
+            plate.inset(padding, padding);
+            if (plate.isEmpty())
+            {
+                return;
+            }
+            canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+            // The marks scale with the shorter side of the plate.
+            float unit = Math.min(plate.width(), plate.height()) / 8;
+            float x = plate.centerX();
+            float y = plate.centerY();
+            if (failed)
+            {
+                markPaint.setStrokeWidth(unit);
+                canvas.drawLine(x, y - unit * 2, x, y + unit / 2, markPaint);
+                canvas.drawCircle(x, y + unit * 1.5F, unit / 2, markPaint);
+            }
+            else
+            {
+                for (int i = -1; i <= 1; i++)
+                {
+                    canvas.drawCircle(x + i * unit * 2, y, unit / 2, markPaint);
+                }
+            }
+        }
+
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            platePaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            platePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
+
 }
